The code that lists and loads the instrument sounds is harder to follow than it should be: the file list is checked for null yet later assumed non-null, and an asset descriptor stays open if loading fails. Make it straightforward and leak-free, with the same sounds and log messages.

The scan declares `sounds` as a nullable array, assigns it inside a `try`, and wraps the loop in `if (sounds != null)`. The final log line then uses `sounds!!.size`, so the null check protects nothing: a null listing skips the loop and still ends in a `NullPointerException`. The check only adds a nesting level, which the indentation and the `}}` no longer reflect. In `loadSound`, `afd.close()` runs only when `soundPool.load` returns normally, so an exception there leaves the descriptor open.

I want `sounds` to be the value of the `try` expression, with the non-null assertion at the `list` call. The `catch` branch returns, so everything after it works with a non-null array, and both the `if` and the later `!!` become unnecessary. Treating null as an empty folder would be gentler, but it would turn a failure into silence, which is a different behaviour and not the aim here. The trailing `continue` is the last statement in the loop body, so it can go too. For the descriptor, `use` is the standard Kotlin idiom and closes it on both the normal and the failing path.

Take a folder that lists `do4.mp3` and `re4.mp3`, where opening the second throws an `IOException`. Under the present lines `do4.mp3` joins `soundList`, the failure of `re4.mp3` is logged, and the last message reports 2 sound files, because it counts listed files rather than loaded ones. The new lines give the same result. A null listing also still throws a `NullPointerException`, only before the loop instead of after it. If `soundPool.load` throws, the exception still propagates, but the descriptor is now closed first.

The keyboard fragment only constructs the player and calls `play`, `mute`, `unmute` and `release`, so it needs no change. A test should pin down that one unreadable file does not prevent the others from loading, and the existing `filesPlayedBy` test helper is probably a good fit for that. The comment about asynchronous decoding remains true and should stay next to the load call.

@@ -96,18 +96,15 @@
      */
     private fun fetchSounds() {
         LogHelper.log("Start loading sounds")
-        val sounds: Array<String>?
-        try {
+        val sounds = try {
             // Returns bare file names; loadSound prefixes soundsPath.
-            sounds = assetManager.list(soundsPath)
-
+            assetManager.list(soundsPath)!!
         } catch (e: IOException) {
             LogHelper.log("Error accessing sound folder $e")
             return
         }
 
-        if (sounds != null) {
-            for (file in sounds) {
+        for (file in sounds) {
             // Load sound
             try {
                 val sound = Sound(file)
@@ -115,10 +112,9 @@
                 soundList.add(sound)
             } catch (e: IOException) {
                 LogHelper.log("Could not load sound: $file $e")
-                continue
             }
-        }}
-        LogHelper.log("Fetched ${sounds!!.size} sound files")
+        }
+        LogHelper.log("Fetched ${sounds.size} sound files")
 
     }
 
@@ -127,11 +123,8 @@
      */
     private fun loadSound(sound: Sound) {
         val path = "$soundsPath/${sound.fileName}"
-        val afd = assetManager.openFd(path)
         // The id is returned at once, but decoding finishes later, so an early play may be silent.
-        val pool_id = soundPool.load(afd, 1)
-        afd.close()
-        sound.id = pool_id
+        sound.id = assetManager.openFd(path).use { soundPool.load(it, 1) }
     }
 
     /**
